Each hotel map page only ever lists the first group of nearby places it is given. Places in later groups cannot be reached, and if the first group is empty the page shows its empty view even when later groups have entries. The expand toggle is wired up but never appears. The page should open with the first group that has places, and offer the toggle when further groups have some too, so that expanding adds them and collapsing removes them. The empty view should appear only when no group has any places. Pages with one filled group should look as they do now.

The page receives a bean holding a list of POI groups, but setData reads only index 0 of it. One long condition checks that the bean, its group list, entry 0 and that entry's pois are usable, and then hands entry 0's pois to the adapter. Nothing looks at index 1 or beyond, and the comment above the method says outright that groups after the first are never shown.

The second half of the problem is the toggle. initView looks up open_ll, attaches the click listener and then sets the layout to GONE. The click branch has finished behaviour: it flips isOpen, switches the label between 展开全部 and 收起信息, swaps the icon and tells the adapter. setData, which decides what the page displays, never makes the layout visible. So the control meant for showing more is present, and the extra data is present, but nothing connects them.

That suggests the shape of the solution. Collapsed means the first group that has entries, and expanded means that group followed by the entries of every later group. It gives the existing label a literal meaning, since 展开全部 really does bring in everything, and it needs no invented limit on how many rows count as collapsed.

I consider simply concatenating all groups and always showing the result. It is shorter, but it changes how every page with several groups opens, and the toggle stays dead. I also consider a row of selectors, one per group, but that needs a title for each group and new layout work, while a suitable control already exists. Using the toggle keeps the opening view where it is today whenever the first group has entries.

The gathering belongs in its own step. I want one pass over the groups that skips a null group, a null pois list and an empty pois list, puts the first usable group in one list and appends all later ones to another. With those two lists, every visibility decision becomes a plain emptiness check: the recycler and the empty view depend on the first list, and the toggle depends on the second. The long null-checking condition goes away because the pass handles each case where it meets it.

Take a bean whose first group has 3 places, whose second has 2 and whose third is null. At present the adapter gets 3, the toggle stays GONE and the other 2 are unreachable. With the new behaviour the adapter still gets 3 at first, the toggle is visible with 展开全部, and one click gives the adapter 5 in group order with the label 收起信息. A second click gives it 3 again. The null group is passed over.

Now take a bean whose first group is empty and whose second has 4 places. At present the condition fails on the empty first list, so the recycler is hidden and the empty view is shown although there are 4 places to list. Under the new rule the second group is the first usable one, so those 4 are listed at once, the empty view is GONE, and the toggle stays GONE because there is nothing further to add.

The lists are fields of the fragment while the views are looked up in initView, which can run again on the same instance if its view is rebuilt. In a pager that is quite likely. The gathering pass therefore has to clear both lists first, or a second run would find the first list already filled and put the same group into the second one, making a toggle appear that expands into duplicates.

The same lifetime matters for isOpen. It is a field, so it can still be true when a fresh set of views arrives with whatever label the layout gives them. While the toggle is always hidden this is harmless, but once users can expand a page it would show a label that disagrees with the state. So setData should apply the current state to the label, the icon, the list and the new adapter, and the click should go through the same method for the label, icon and list. That removes the risk of the two paths drifting apart.

I want to be careful with mAdapter.setOpen. The present setData does not call it, so a fresh adapter starts with its own default, which is probably the collapsed one. Calling it with false at start would probably be harmless, but I prefer to leave that path alone and only call it there when the page is already expanded. In the click branch it is called with the new value exactly as now, after the data has been handed over, so the adapter never learns of an open state before it has any data.

After a click the number of rows changes, so the recycler has to be told. The adapter's setData or setOpen may already notify, but at present setData only runs while the views are being set up, so I should not rely on it. An explicit notifyDataSetChanged after both calls is cheap, and it is always available because the object is passed to setAdapter. The adapter also receives a newly built list each time instead of the bean's own, so appending later groups never alters the bean. I assume its setData replaces the previous contents and does not append, as the name implies; that is worth confirming.

In initView the toggle layout has to become a field, since setData now decides its visibility. The line that hides it there goes away together with its comment, because setData sets the visibility explicitly in both directions. The call to setData already runs last, and its comment should also name the toggle views it now needs. The header comment has to stop saying that the data comes from the first group only.

The caller's side needs nothing. IntroduceMapView builds the traffic, scenic, food and shopping pages through newInstance and then calls setViewPager, and both keep their signatures. What still has to be checked on a device is the pager's height: the page layout is registered with the pager by position, and the pager probably measures itself from it, so an expanded page must be able to grow. I also do not remove a place that occurs in two groups, because I have no known way to tell that two entries are the same place, and dropping one on a guess would be worse than showing it twice.

Tests should pin down the selection and the visibility together. One filled group gives the list with no toggle; two filled groups give the first one plus the toggle, then all entries in order after a click and the first group again after another. An empty or null leading group must not lead to the empty view if a later one has entries, while a null bean, a null or empty group list, or groups that are all empty must. A final case expands a page, runs initView again on the same fragment, and expects the expanded label and each place listed once per group it belongs to.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby points of interest for one page of a map pager, taken from the first POI group of a
- * PoiAllBean passed in the arguments. createPresenter returns null and doBusiness is empty;
+ * Shows nearby points of interest for one page of a map pager, taken from the POI groups of a
+ * PoiAllBean passed in the arguments. The first group with entries is listed at once; when later
+ * groups have entries too, the open_ll toggle appears and adds them to the list or removes them
+ * again. createPresenter returns null and doBusiness is empty;
  * initData reads the bean and page position. initView builds the list, makes the empty view post
  * an IntroduceMapEvent, registers the layout with the pager and calls setData to choose between
  * the list and the empty view. setViewPager must be called before initView for the pager
@@ -47,9 +49,22 @@
     private NoScrollFillViewPager mVp;
 
     /**
-     * Starts false, the collapsed state, and is flipped on each open_ll click.
+     * Starts false, the collapsed state, and is flipped on each open_ll click. It outlives the
+     * views, so setData applies it again whenever they are rebuilt.
      */
     private boolean isOpen;
+    /**
+     * The expand toggle, visible only while mMorePois has entries.
+     */
+    private LinearLayout mOpenLl;
+    /**
+     * Entries of the first group that has any; listed in both states.
+     */
+    private final ArrayList<PoiBean> mFirstPois = new ArrayList<>();
+    /**
+     * Entries of all later groups, in group order; listed only in the expanded state.
+     */
+    private final ArrayList<PoiBean> mMorePois = new ArrayList<>();
 
 
     public static HotelMapFragment newInstance(PoiAllBean poiAllBean, int pos) {
@@ -80,16 +95,13 @@
     public void onWidgetClick(View view) {
         //展示or隐藏信息
         if(R.id.open_ll == view.getId()){
-            // The label, the icon and the adapter's open state all follow the new value together.
+            // The label, the icon, the listed groups and the adapter's open state all follow the
+            // new value together.
             isOpen = !isOpen;
-            if(isOpen){
-                mOpenTv.setText("收起信息");
-                mOpenIv.setBackgroundResource(R.drawable.hotel_up);
-            }else{
-                mOpenTv.setText("展开全部");
-                mOpenIv.setBackgroundResource(R.drawable.hotel_open);
-            }
+            showPois();
             mAdapter.setOpen(isOpen);
+            // The number of rows differs between the two states.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,22 +121,69 @@
     }
 
     /**
-     * The list appears only if the bean, its POI info list, the first entry and that entry's pois
-     * are all non-null and the lists non-empty; groups after the first are never shown.
+     * The list appears if any group has entries, the empty view if none has. The toggle appears
+     * only if there are entries beyond the first filled group.
      */
     private void setData(){
+        collectPois();
+        mOpenLl.setVisibility(mMorePois.isEmpty() ? View.GONE : View.VISIBLE);
         //判断是否有数据
-        if(mPoiAllBean != null && mPoiAllBean.getPoiInfo() != null && !mPoiAllBean.getPoiInfo().isEmpty()
-                && mPoiAllBean.getPoiInfo().get(0) != null && mPoiAllBean.getPoiInfo().get(0).getPois() != null
-                && !mPoiAllBean.getPoiInfo().get(0).getPois().isEmpty()){
+        if(!mFirstPois.isEmpty()){
             mInfoRlv.setVisibility(View.VISIBLE);
             mEmptyLl.setVisibility(View.GONE);
-            ArrayList<PoiBean> srcList = mPoiAllBean.getPoiInfo().get(0).getPois();
-            mAdapter.setData(srcList);
+            showPois();
+            // A new adapter has to be told about a page that was expanded earlier.
+            if(isOpen){
+                mAdapter.setOpen(true);
+            }
         }else{
             mInfoRlv.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the groups of the bean into mFirstPois and mMorePois. Groups that are null or have
+     * no entries are skipped.
+     */
+    private void collectPois(){
+        // initView can run more than once on the same fragment.
+        mFirstPois.clear();
+        mMorePois.clear();
+        if(mPoiAllBean == null || mPoiAllBean.getPoiInfo() == null){
+            return;
+        }
+        for(int i = 0; i < mPoiAllBean.getPoiInfo().size(); i++){
+            if(mPoiAllBean.getPoiInfo().get(i) == null){
+                continue;
+            }
+            ArrayList<PoiBean> pois = mPoiAllBean.getPoiInfo().get(i).getPois();
+            if(pois == null || pois.isEmpty()){
+                continue;
+            }
+            if(mFirstPois.isEmpty()){
+                mFirstPois.addAll(pois);
+            }else{
+                mMorePois.addAll(pois);
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle's label and icon and hands the adapter the entries for the current isOpen.
+     */
+    private void showPois(){
+        // A new list each time, so the bean's own lists are never changed.
+        ArrayList<PoiBean> srcList = new ArrayList<>(mFirstPois);
+        if(isOpen){
+            mOpenTv.setText("收起信息");
+            mOpenIv.setBackgroundResource(R.drawable.hotel_up);
+            srcList.addAll(mMorePois);
+        }else{
+            mOpenTv.setText("展开全部");
+            mOpenIv.setBackgroundResource(R.drawable.hotel_open);
+        }
+        mAdapter.setData(srcList);
     }
 
     @Override
@@ -138,17 +197,15 @@
     public void initView(Bundle savedInstanceState, View view) {
         LinearLayout llHotelMap = findView(R.id.hotel_map_ll);
         mInfoRlv = findView(R.id.info_rlv);
-        LinearLayout openLL = findView(R.id.open_ll);
+        mOpenLl = findView(R.id.open_ll);
         mOpenTv = findView(R.id.open_tv);
         mOpenIv = findView(R.id.open_iv);
-        openLL.setOnClickListener(this);
+        mOpenLl.setOnClickListener(this);
         mAdapter = new HotelMapAdapter(getActivity());
         mInfoRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInfoRlv.setAdapter(mAdapter);
 
         mEmptyLl = findView(R.id.empty_ll);
-        // The expand toggle starts hidden.
-        openLL.setVisibility(View.GONE);
         // The click is reported to analytics after the event is posted.
         mEmptyLl.setOnClickListener(v -> {
             EventBus.getDefault().post(new IntroduceMapEvent());
@@ -160,7 +217,8 @@
         if(mVp != null){
             mVp.setObjectForPosition(llHotelMap, mPos);
         }
-        // Runs last because it needs mAdapter, mInfoRlv and mEmptyLl already assigned.
+        // Runs last because it needs mAdapter, mInfoRlv, mEmptyLl and the toggle's views already
+        // assigned.
         setData();
     }
 
